The end-to-end check that a global forum notification registers its forum with the directory proves less than it appears to. The directory answer is searched for the forum number as loose text, so a longer id that merely begins with the same digits counts as a hit. Nothing checks either that the forum is missing from the account's forums before the notification is opened, so a forum listed at sign-up would pass too. Make the check recognise only the exact forum, cover that distinction with a case of its own, and show that the forum is absent right after sign-up.

The end of this scenario rests on `awaitDirectoryForum(1013)`, the only step here that asks the server side whether the forum ended up among the account's forums. It polls the user info endpoint, reads the whole body as one string and asks whether that string contains `"fid":` followed by the number. That is a substring question, while the doc comment promises a membership question: whether the directory lists the forum. The two come apart in a simple case.

Take a body holding `{"fid":10130}` and no entry for 1013. The present code builds the text `"fid":1013`, finds it at the front of `"fid":10130`, and the poll succeeds at once. The assertion passes although the forum was never registered. With ids read as whole numbers, the same body yields the list `10130`, which does not contain `1013`, so the poll keeps waiting. A body with `"fid":1013` followed by a comma or a brace gives true under both. The seeded world probably has no such colliding id today, but a check that depends on that is fragile.

The second gap is about cause. The test signs up an account, opens the home screen, clicks the notification and then looks for the forum. It never looks before the click. If sign-up itself put 1013 into the account's forums, the last assertion would hold just as well, and the test would say nothing about what opening the notification does. The class exists to show that the notification adds the forum, so the starting state belongs in the scenario.

Both gaps call for the same thing: a way to get the account's forum ids from the directory as values. I therefore split the helper in three. `directoryForums` makes a single request and returns the ids listed at that moment, `forumIds` pulls them out of a body, and `awaitDirectoryForum` only does the waiting. The baseline assertion can then ask once, without polling, which matters because waiting for something to be absent makes no sense with a helper that polls for presence.

For the extraction I use a regular expression, `"fid":` followed by a captured run of digits. Because `\d+` is greedy, it takes the number to its last digit, and that is the whole cure for the prefix problem. A smaller fix would be to append a comma or brace to the searched text, but that guesses which character follows the number and would depend on field order. Parsing the answer as JSON would be stricter still, but it needs the exact nesting of the response, which this class does not otherwise rely on.

I deliberately keep the pattern as narrow as the present text match: no optional space after the colon and no quoted numbers. Accepting `"fid":"1013"` would let through an answer that fails today, and loosening the check is not the aim. So the new membership test accepts a subset of what the old one accepts, and the only answers that drop out are those where the digits go on after the wanted id.

The ids stay strings. The test already compares the config's forum id with the string `1013`, so the baseline reads the same way, and a very long number in the body cannot raise a conversion error in the middle of a poll. `awaitDirectoryForum` keeps its `int` parameter, its `boolean` result and its `throws Exception`, since it is public and other tests may call it; it converts the number once before polling.

One small shift is that the account manager instance is now fetched for every request instead of once per wait. The au_id and token were already read inside the polled block, so a request carries the same values as before as long as `getInstance` returns one shared object, which its name strongly suggests. `directoryForums` declares `IOException`, which covers building the URL as well as opening and closing the stream, so the lambda throws no broader checked exception than it does now.

The baseline goes directly after `signUp`, before the home screen is built. Any later and the home screen's own loading could blur what the check means. It relies on the account being signed in by then, which the comment above that call already states. Without a valid token the server would probably answer with no forums at all and the assertion would pass emptily, so it is worth confirming that `signUp` returns only once the account is ready.

The id extraction deserves its own small case, because the end-to-end run cannot show a collision unless the seeded data contains one. A literal body with the ids 10130 and 7 should yield exactly those two in that order, and an empty list of forums should yield nothing. The first assertion pins both the greedy read and the reading of more than one entry. The case touches neither server nor account, so it does not disturb the state the scenario depends on.

I leave out a second end-to-end scenario with another account. The server is started once for the class and the app's managers probably hold static state, so two sign-ups in one class could interfere with each other. Placing the absence check inside the existing scenario gives the before and after for the same account, which is the stronger statement anyway. The header comment also has to change, since `directoryForums` now reads the au_id and token, and the forum's absence beforehand becomes part of what the class claims.

@@ -2,14 +2,16 @@
  * Drives the app end to end against a StandInServer seeded from world.json. The signed-out welcome
  * screen first loads the function config, and a new account then signs up. Opening that account's
  * first notification must start a thread screen, sign the global forum in under the account's
- * name, and get forum 1013 listed among the account's forums. awaitDirectoryForum reads au_id and
- * token from AccountManager, so it needs a signed-in account before it is called.
+ * name, and get forum 1013 listed among the account's forums, where it must not be beforehand.
+ * directoryForums reads au_id and token from AccountManager, so it and awaitDirectoryForum need a
+ * signed-in account before they are called.
  */
 package com.syledor.tapatalkpro.forum.globalforum;
 
 import static com.syledor.tapatalkpro.TestSteps.await;
 import static com.syledor.tapatalkpro.TestSteps.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's own forum: a notification from it signs the app account in there and adds it to the account's forums. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalForumLoaderTest {
+
+    /** A forum id in a user info body; the digits are taken to the last one, so 10130 is not 1013. */
+    private static final Pattern FORUM_ID = Pattern.compile("\"fid\":(\\d+)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +68,9 @@
         // Sign-up comes after the config check, so the account exists before the home screen below
         // is built for it.
         signUp("gina");
+        // Opening the notification has to be what registers the forum, so the directory must not
+        // list it for the fresh account yet.
+        assertFalse(directoryForums().contains("1013"));
 
         // The home screen opens with EXTRA_TAB 3 and notificationtab 0; the next lines expect a
         // NotificationYouFragment tab with at least one row.
@@ -80,21 +94,41 @@
         assertTrue(awaitDirectoryForum(1013));
     }
 
+    @Test
+    public void directoryForumIdsAreReadWhole() {
+        // 10130 begins with the digits of 1013 and must not pass for it.
+        List<String> ids = forumIds("{\"forums\":[{\"fid\":10130,\"name\":\"Longer\"},{\"fid\":7}]}");
+        assertEquals(Arrays.asList("10130", "7"), ids);
+        assertFalse(ids.contains("1013"));
+        assertTrue(forumIds("{\"forums\":[]}").isEmpty());
+    }
+
     /** Whether the directory comes to list the forum among the account's forums in time. */
     public static boolean awaitDirectoryForum(int forumId) throws Exception {
-        // The account is read once; its au_id and token go into every polled request.
+        String id = String.valueOf(forumId);
+        // Each poll asks the directory anew; an IOException is thrown out of the lambda.
+        return await(() -> directoryForums().contains(id));
+    }
+
+    /** The ids of the forums the directory lists for the signed-in account right now. */
+    private static List<String> directoryForums() throws IOException {
         AccountManager account = AccountManager.getInstance();
-        return await(() -> {
-            // au_id appears twice, in the path and in the query, next to accounts=1 and the token.
-            URL info = new URL(System.getProperty(StandInServer.PROPERTY) + "/api/user/info/" + account.getAuId()
-                    + "?accounts=1&au_id=" + account.getAuId() + "&token=" + account.getToken());
-            // Each poll opens a new connection, and try-with-resources closes it; an IOException
-            // is thrown out of the lambda.
-            try (InputStream in = info.openStream()) {
-                // The \A delimiter makes next() return the whole body as one token, which is then
-                // matched as plain text, e.g. "fid":1013 for forum 1013.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"fid\":" + forumId);
-            }
-        });
+        // au_id appears twice, in the path and in the query, next to accounts=1 and the token.
+        URL info = new URL(System.getProperty(StandInServer.PROPERTY) + "/api/user/info/" + account.getAuId()
+                + "?accounts=1&au_id=" + account.getAuId() + "&token=" + account.getToken());
+        try (InputStream in = info.openStream()) {
+            // The \A delimiter makes next() return the whole body as one token.
+            return forumIds(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** Every forum id in a user info body, in the order of the body. */
+    private static List<String> forumIds(String body) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = FORUM_ID.matcher(body);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
